A tab's badge image disappears as soon as the tab loses selection, even when its item supplies one. Screens that use the badge to draw attention to a tab the user is not on need a way to keep it shown. Tabs that don't ask for this should look as they do now.

In refreshView the badge depends on selection alone: a selected tab gets mData.rightTopBadgeDrawable and an unselected one gets a null drawable. The comment there says outright that an unselected tab never shows a badge, even when the drawable is set. That suits a badge that decorates the current tab, but a marker meant to pull the user towards another tab vanishes exactly when it is useful, and nothing lets the creator of the view choose otherwise.

I want this as a switch on the view, off by default, rather than a new rule for everyone. Simply dropping the condition would make badges appear on unselected tabs that hide them today. Putting the choice on TabItem is the other candidate, but it reads as a matter of how a tab strip looks rather than of one item's data, and it would widen a type that other tab views probably share. The adapter creates this view with only a context, so it keeps the present look until it calls the new setter.

With a badge drawable set and the tab unselected, the present condition is false and the badge view receives null. With setBadgeShownWhenUnselected(true), the same tab passes the condition and receives rightTopBadgeDrawable. With the switch left at false, the unselected tab still receives null, and a selected tab receives the drawable in either case. An item without a badge drawable passes null to the badge view on either branch, so the switch shows nothing for it.

The setter has to redraw straight away, otherwise a tab already on screen would keep the old state until its next setSelected or setData call. Calling it before any item is set is harmless, since refreshView returns at once while mData is null and the flag is read on a later redraw. The class comment and the one beside the condition both state the old rule and need to follow. A test should pin the unselected badge with the switch off, on, and turned off again, plus the call made before setData.

@@ -2,7 +2,8 @@
  * A tab cell with an icon, a badge image over it, an optional caption and a message text, inflated
  * from its own layout in each constructor. setData and setSelected both redraw through
  * refreshView, which swaps the icon, badge and caption colour for the selection state. The badge
- * shows rightTopBadgeDrawable only while selected and is cleared otherwise. showMessageView is
+ * shows rightTopBadgeDrawable only while selected and is cleared otherwise, unless
+ * setBadgeShownWhenUnselected(true) keeps it in both states. showMessageView is
  * separate and changes only the message text's visibility and content.
  */
 package com.dorvarex.girgir.framework.widget.tab;
@@ -38,6 +39,10 @@
      * returns at once and selection changes redraw nothing.
      */
     private TabItem mData;
+    /**
+     * False by default, which clears the badge whenever the tab is not selected.
+     */
+    private boolean mBadgeShownWhenUnselected;
 
     public TabImageViewWithBadge(@NonNull Context context) {
         this(context, null);
@@ -68,6 +73,16 @@
             return this;
         }
         mData = data;
+        refreshView(isSelected());
+        return this;
+    }
+
+    /**
+     * Passing true keeps the badge on the tab while it is not selected. Redraws at once if an item
+     * is set, otherwise applies from the next setData.
+     */
+    public TabImageViewWithBadge setBadgeShownWhenUnselected(boolean shown){
+        mBadgeShownWhenUnselected = shown;
         refreshView(isSelected());
         return this;
     }
@@ -129,8 +144,8 @@
         }else{
             mImageView.setImageDrawable(mData.defaultDrawable);
         }
-        // An unselected tab never shows a badge, even when rightTopBadgeDrawable is set.
-        if(selected){
+        // An unselected tab shows its badge only when mBadgeShownWhenUnselected is set.
+        if(selected || mBadgeShownWhenUnselected){
             mImageBadgeView.setImageDrawable(mData.rightTopBadgeDrawable);
         }else{
             mImageBadgeView.setImageDrawable(null);
